System-command events can get stuck for good when a message is pushed at the same moment the listener is set from another thread. The push can see no listener while the listener call sees nothing parked; the event then stays parked and nothing further is requested, so every later system command also stays queued until the listener is set again. Clearing or replacing the listener while an event is being delivered can also drop that event with only a log line. Handing events to the listener should stay correct when pushes and listener changes happen on different threads.

The agent subscribes once in its constructor to a buffered flowable over a PublishSubject and asks for one event at a time. When an event reaches onNext, the code checks mSysMqttListener. If there is a listener, it calls deliver. If there is none, it parks the event in mPendingEvent and asks for nothing more, so later pushes wait in the buffer. setSubjectListener stores the listener and then calls deliverPending, which hands over the parked event. Each delivery ends with request(1), which lets the next buffered event through.

This handoff only works if onNext and setSubjectListener never overlap. pushMessage is probably called from the MQTT client's callback thread, and the listener is probably set from whatever thread the application uses to register it. Nothing in these lines orders the two. mSysMqttListener and mPendingEvent are plain fields, written and read without any lock.

Take this interleaving. Event A is pushed on thread one while thread two calls setSubjectListener(L). Thread one reads mSysMqttListener and sees null. Thread two writes L, then deliverPending reads mPendingEvent and sees null, so it returns. Thread one then writes mPendingEvent = A. The final state is a listener set, A parked, and no request outstanding. When B and C are pushed they go into the buffer and never reach onNext. The stream stays stalled until someone calls setSubjectListener again, and that may never happen. Even without this exact ordering, the lack of a happens-before edge means thread two can legally read a stale null for mPendingEvent.

A second, smaller gap is in deliver. It reads mSysMqttListener again instead of using the listener that onNext checked. If another thread calls setSubjectListener(null) between the check and the call, receiveData is invoked on null. The resulting NullPointerException is an Exception, so the catch logs it and request(1) still runs. The event is lost, and all that remains is a "设置SYS回调出错" log entry.

I want the check for a listener and the parking of an event to be one atomic step, and the same for setting the listener and taking the parked event. A private lock object, mLock, guards both fields. In onNext, the listener is read under the lock. If it is null, the event is parked before the lock is released. In setSubjectListener, the new listener is written and the parked event is taken and cleared under the same lock. With that in place, the race above has only two outcomes. If onNext takes the lock first, A is parked and setSubjectListener finds it. If setSubjectListener goes first, onNext finds L and delivers A itself. In neither case is A stranded, and in both cases request(1) follows delivery, so B is then emitted.

The listener must be called outside the lock. receiveData is foreign code and may be slow. It may call setSubjectListener itself, which the existing comment already expects. Also, deliver's request(1) can synchronously emit the next buffered event back into onNext on the same thread. Java monitors are reentrant, so same-thread re-entry would not deadlock. Holding the lock across user code and across calls into RxJava is still the kind of thing that deadlocks once the library's drain loop runs on the other thread. I therefore copy what I need into locals under the lock and call deliver after releasing it. Nothing calls into RxJava while mLock is held.

deliver now takes the listener as a parameter, namely the one that was current when the event was claimed. If the listener is cleared mid-flight, the event still goes to the listener that was registered when it was taken, instead of being thrown away through a caught NullPointerException. If the listener is replaced, the old one sees that one event and the new one sees everything after it. That seems the honest meaning of "the listener at the moment the event was handed over". With deliverPending reduced to a few lines inside the locked block plus a call to deliver, I fold it into setSubjectListener. It is private, so no caller depends on it.

I considered two alternatives the code seems to invite. One is making the two fields volatile. That fixes visibility but not the check-then-act race, because onNext's read of the listener and its write of the parked event would still be two separate steps. The other is moving everything onto one scheduler with observeOn, which would serialise onNext, but setSubjectListener would still run on the caller's thread and touch the same fields. It would also change on which thread receiveData runs, and listeners may depend on that. A small lock keeps the current threading and fixes the actual interleaving.

Some edge cases. setSubjectListener(null) now returns right after storing null and does not touch the parked event, so whatever was parked stays parked for the next listener, as before. Calling setSubjectListener twice with the same listener delivers the parked event only once, because the first call clears it under the lock. When receiveData calls setSubjectListener itself, the event has already been cleared before delivery, so it is not delivered twice. The existing comment on that still holds and moves into the locked block. The remark that the subscription is set whenever an event is pending still holds, because onSubscribe runs during the constructor's subscribe call. close() is left alone, since this work is about the handoff.

Comments that this change would make false need updating. The header describes parking and handover but says nothing about threads, so it gains a sentence on the lock and on calling the listener outside it. The new lock field gets its own comment explaining why the listener and the parked event share it. The worked example inside onNext is still accurate and stays where it is.

A test should pin down the interleaving. Push A with no listener, call setSubjectListener(L), and assert L receives A and then B after B is pushed. Then force the race with two threads and a latch. Repeat pushes while another thread sets the listener, and assert every pushed event reaches L in order, so the stream never stalls with one event parked. A further case clears the listener from another thread while receiveData for A is blocked. It should assert that A is still received by the captured listener, that no error is logged, and that the next event is parked.

For callers nothing changes in signature or ordering. MyMqttMsgAgent still constructs the agent with no arguments and registers it under "systemCommand". isFrom, pushMessage and close behave as before. Events are still delivered one at a time, in order, on the thread that runs onNext or that sets the listener.

@@ -3,7 +3,9 @@
  * before any listener is set. The flow subscribed in the constructor requests one event at a time.
  * An event that finds no listener is parked in mPendingEvent and no more are requested, so later
  * pushes wait in the buffer. setSubjectListener hands over the parked event, and each delivery
- * requests the next.
+ * requests the next. The listener and the parked event are read and written under one lock, so a
+ * push and a listener change made on different threads cannot both miss the parked event; the
+ * listener itself is always called outside that lock.
  */
 package c2.mobile.msg.mqtt.agent;
 
@@ -27,6 +29,12 @@
      * Every pushed event goes into the flow subscribed in the constructor.
      */
     private final Subject<MqttMsgEvent> MQTT_SYS_SUBJECT = PublishSubject.create();
+    /**
+     * Guards mSysMqttListener and mPendingEvent. Pushes may arrive on another thread than the one
+     * setting the listener, so checking for a listener and parking an event must be one step, and
+     * so must setting the listener and taking the parked event.
+     */
+    private final Object mLock = new Object();
     private C2MqttReceiveListener mSysMqttListener;
     private Subscription mSysSubscription;
     /**
@@ -44,14 +52,19 @@
 
             @Override
             public void onNext(MqttMsgEvent mqttMsgEvent) {
-                if (mSysMqttListener != null) {
-                    deliver(mqttMsgEvent);
-                } else {
-                    // Example: A pushed with no listener is parked here and B pushed next waits in
-                    // the buffer; setSubjectListener then delivers A, whose request emits B
-                    // straight into onNext for delivery.
-                    mPendingEvent = mqttMsgEvent;
+                C2MqttReceiveListener listener;
+                synchronized (mLock) {
+                    listener = mSysMqttListener;
+                    if (listener == null) {
+                        // Example: A pushed with no listener is parked here and B pushed next waits in
+                        // the buffer; setSubjectListener then delivers A, whose request emits B
+                        // straight into onNext for delivery.
+                        mPendingEvent = mqttMsgEvent;
+                        return;
+                    }
                 }
+                // Called outside the lock so that a slow listener does not hold up setSubjectListener.
+                deliver(listener, mqttMsgEvent);
             }
 
             @Override
@@ -78,25 +91,32 @@
 
     @Override
     public void setSubjectListener(C2MqttReceiveListener listener) {
-        mSysMqttListener = listener;
-        deliverPending();
+        MqttMsgEvent event;
+        synchronized (mLock) {
+            mSysMqttListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Taken under the same lock that onNext parks under, so a push racing with this call is
+            // either seen here or finds the listener already set, never neither.
+            event = mPendingEvent;
+            // Cleared before delivery so that a setSubjectListener call made from inside receiveData
+            // does not deliver the same event again.
+            mPendingEvent = null;
+        }
+        // An event is pending only after onNext, so the subscription is set.
+        if (event != null) {
+            deliver(listener, event);
+        }
     }
 
-    private void deliverPending() {
-        MqttMsgEvent event = mPendingEvent;
-        // An event is pending only after onNext, so the subscription is set.
-        if (event == null || mSysMqttListener == null) {
-            return;
-        }
-        // Cleared before delivery so that a setSubjectListener call made from inside receiveData
-        // does not deliver the same event again.
-        mPendingEvent = null;
-        deliver(event);
-    }
-
-    private void deliver(MqttMsgEvent event) {
+    /**
+     * Hands the event to the listener captured by the caller rather than re-reading the field, so
+     * a listener cleared or replaced on another thread meanwhile cannot make the event get lost.
+     */
+    private void deliver(C2MqttReceiveListener listener, MqttMsgEvent event) {
         try {
-            mSysMqttListener.receiveData(event);
+            listener.receiveData(event);
         } catch (Exception e) {
             C2Log.e("设置SYS回调出错", e);
             e.printStackTrace();
